A status item can be given a single-click action, but there is no way to give it a separate action for a double click. The mask of mouse events that trigger the action can be set but never read back, so code that changes it temporarily cannot restore the earlier value.

Status items should support a double-click action that goes to the same target. Callers should be able to swap the event mask and get the previous mask back, and to read the current mask without changing it. The docs should also say that these settings do not apply while a custom view is installed.

This class is a thin binding. Nearly every property of the status item is a native getter and setter pair, and the class comment says so. Click handling is the weakest part. There is `action`/`setAction` for the selector and `target`/`setTarget` for the receiver, and nothing for a second selector fired on a double click. That second selector is a normal part of clickable status items, so a Java program has no way to tell a double click from a single one.

The event mask has the same kind of gap. `setEventMaskForSendingAction(int mask)` is a write-only native. A caller that wants the action to fire on a different mouse event for a while, and then go back, has to remember the old mask itself. It can only do that if it was the one that set the mask in the first place. Nothing in the class reports what the item is using now.

For the double action I want a native pair, `doubleAction()` and `setDoubleAction(NSSelector)`, declared next to `setAction` and `setTarget`. There is one target per item, so the double action goes to whatever `setTarget` installed. I keep the NSSelector type so it matches `action()`. The Javadoc on `setAction` currently warns that nothing in Java checks the target can handle "that selector". With two selectors that wording is incomplete, so I reword it to cover both setters and either selector.

For the mask I considered turning `setEventMaskForSendingAction` into a Java method that stores the mask in a field and forwards to a private native, the way the tool tip pair is routed. I am rejecting that. It renames the native entry point the library already binds, and it would miss any mask the native side holds by default before Java touches it. A Java copy can also drift from the real state of the item. The better choice is a native `sendActionOn(int mask)` that replaces the mask and returns the previous one, read from the item itself. `setEventMaskForSendingAction` stays exactly as it is for existing callers. Its new Javadoc just points to `sendActionOn` for the case where the old value is needed.

Reading the mask without a separate native getter is then a small piece of Java. `eventMaskForSendingAction()` calls `sendActionOn(0)` to get the current mask, calls `sendActionOn` again with that value to put it back, and returns it. Take an item whose mask was set to 2. Today a caller has no way to get 2 back out. Under the new code, the first call swaps in 0 and returns 2, the second call restores 2 and returns 0, and the method returns 2. The item's mask is 2 again afterwards. A second example: a caller calls `sendActionOn(8)` on that same item. It gets 2 back, the item now uses 8, and a later `eventMaskForSendingAction()` returns 8.

The cost of this approach is a brief moment where the mask is 0. Status item work happens on the UI thread, so no event can be dispatched between the two calls. I still describe the swap in the Javadoc so nobody is surprised by it. A real native getter would avoid the swap. But `sendActionOn` is the call that returns the previous value, so it is the one worth binding, and it makes a getter unnecessary.

There is one interaction to document. When an item shows a custom view through `setView`, the view gets the mouse events itself. The item's action, double action and event mask then have no effect. I extend the existing `setView` Javadoc to say this, so nobody sets a double action on a view-based item and wonders why it never fires. The class header comment also has to change. It lists "action and target" among the native pairs, so I add the double action there and mention that the mask can be swapped with `sendActionOn` and read with `eventMaskForSendingAction`. The header says the tool tip pair is the only one routed through Java methods that forward to private natives. That stays true, because the new reader calls a public native.

Callers of this class keep working unchanged. `NSStatusBar.statusItem(float)` still returns an NSStatusItem, and `removeStatusItem` still takes one. No existing method changes its signature, name, or native binding. The three new natives still need implementations in the native AppKit binding library. That has to be checked and done alongside this work, because a call to a missing native would throw an UnsatisfiedLinkError at runtime rather than fail at load.

A test should pin down four things. First, `setDoubleAction` followed by `doubleAction` returns an equal selector, and a fresh item returns null. Second, `sendActionOn` returns the mask that was set just before it. Third, `eventMaskForSendingAction` returns the value passed to `setEventMaskForSendingAction`, and calling it twice in a row gives the same answer both times, which shows the restore step works. Fourth, setting a double action does not change what `action()` returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps one item in a status bar, and every property is read and written through native getter and
- * setter pairs: length, action and target, plain and attributed title, images, menu, enabled
- * state, tool tip, highlight mode and custom view. statusBar returns the enclosing bar. The tool
- * tip pair is the only one routed through Java methods that forward to private natives.
+ * setter pairs: length, action, double action and target, plain and attributed title, images,
+ * menu, enabled state, tool tip, highlight mode and custom view. statusBar returns the enclosing
+ * bar. The tool tip pair is the only one routed through Java methods that forward to private
+ * natives. The mask of mouse events that send the action can be swapped with sendActionOn, which
+ * reports the previous mask, and read back with eventMaskForSendingAction.
  */
 package com.apple.cocoa.application;
 
@@ -31,12 +33,22 @@
     public native void setLength(float length);
     public native NSSelector action();
     /**
-     * setAction takes an NSSelector and setTarget any Object, and nothing in Java checks that the
-     * target can handle that selector.
+     * setAction and setDoubleAction take an NSSelector and setTarget any Object, and nothing in
+     * Java checks that the target can handle either selector.
      */
     public native void setAction(NSSelector action);
     public native Object target();
     public native void setTarget(Object target);
+    /**
+     * Returns the selector sent to the target when the item is double-clicked, or null if none
+     * has been set.
+     */
+    public native NSSelector doubleAction();
+    /**
+     * Sets the selector sent to the target when the item is double-clicked. It goes to the same
+     * target as the action; pass null to clear it.
+     */
+    public native void setDoubleAction(NSSelector action);
     public native String title();
     public native void setTitle(String title);
     public native NSAttributedString attributedTitle();
@@ -61,7 +73,26 @@
     public native boolean highlightMode();
     
     // Handling Events
+    /**
+     * Replaces the mask of mouse events that cause the action to be sent. Use sendActionOn when
+     * the previous mask is needed.
+     */
     public native void setEventMaskForSendingAction(int mask);
+    /**
+     * Replaces the mask of mouse events that cause the action to be sent and returns the mask
+     * that was in effect before the call.
+     */
+    public native int sendActionOn(int mask);
+    /**
+     * Returns the mask of mouse events that currently cause the action to be sent. The mask is
+     * read by swapping it out and immediately restoring it, so the item's mask is unchanged when
+     * this returns.
+     */
+    public int eventMaskForSendingAction() {
+        int mask = sendActionOn(0);
+        sendActionOn(mask);
+        return mask;
+    }
     
     // Managing an NSStatusItem
     public native void popUpStatusItemMenu(NSMenu menu);
@@ -74,7 +105,9 @@
     // View-Based NSStatusItem Appearance
     public native NSView view();
     /**
-     * view and setView work with an NSView for items whose look is supplied as a view.
+     * view and setView work with an NSView for items whose look is supplied as a view. Such a view
+     * receives its own mouse events, so the action, double action and event mask set on the item
+     * do not apply while it is installed.
      */
     public native void setView(NSView view);
 
